The analysis response can only be read one section property at a time. A screen that wants the whole report must name all twelve sections, put them in order itself and loop through nested lists to learn what was updated or which buttons are still unconnected. Let the response answer these questions directly: its sections ordered by `sort`, the sections and entries that carry updates, the entries with unconnected buttons, and the entry or section that belongs to a given `keykey`. Existing properties, construction, equality and the data exchanged with the server must stay as they are.

The response is a bag of properties. The header comment says so outright: the classes have "no behaviour of their own", and the top-level class carries twelve sections of one shared section type next to a lock flag, prices and counters. Each section is a separate named property, not an element of a list, so nothing in the model lets a caller say "for every section". The top-level body goes straight from the last constructor property to the comment of the section type.

That shape pushes the work onto the screens. I know that `BabyAnalyseLoadingActivity` and `BabySkillReportActivity` each keep a `HashMap<Integer, GetBabyAnalyseResp.Detail>` and reach entries through `getDesc()`. They probably fill those maps by naming the section properties one after another. A section forgotten in such code raises no compile error and simply never appears. The list of what counts as a section belongs beside the properties, where someone who adds a thirteenth will see it.

The base of the change is therefore one function, `sections()`, which lists the twelve `Detail` properties and sorts them by `sort`. Everything else at the top level is built on it, so the list of properties exists only once. `updatedSections()`, `updatedDescs()`, `unconnectedDescs()`, `findSection()` and `findDesc()` all walk that result and therefore agree on the order.

Take a response where `intro.sort` is 1, `talent.sort` is 2, `degree_rational.sort` is 3 and the other nine sections have larger values. Today a caller who wants the reading order has to fetch these properties by name and compare the three numbers itself, because no member returns more than one section. With the new function, `sections()` returns twelve elements that start with `intro`, `talent` and `degree_rational`, although `degree_rational` comes first in the list inside the function.

The comment on `Detail` already warns that no range or order is enforced among `start`, `end` and `sort`, so I cannot assume that `sort` is unique or contiguous. `sortedBy` is a stable sort, which settles the case of equal values: if `handle` and `pursuit` both have 5, `handle` stays ahead because it is listed earlier. Gaps and negative values need no treatment either. This is also why I return a list and not a map keyed by `sort`, since a map would silently drop one of two sections that share a value. I extend that comment so that it says what `sort` is now used for.

The questions about one section belong on `Detail`, and those about one entry belong on `Desc`. `Detail` filters its own `desc` list by `is_update`, finds an entry by `keykey`, and selects the entries that still have an unconnected button. `Desc` looks at its `conn_info` and reports the buttons whose `connected` is false. The top level then only combines answers, and a screen that already holds a single `Detail` or `Desc` can ask the same question without the whole response.

As a second example, take an entry whose `conn_info` holds two buttons, the first with `connected` true and the second with `connected` false. Today the caller writes that loop itself. With the change, `unconnectedInfo()` returns only the second button and `hasUnconnected()` is true, so the entry appears in `unconnectedDescs()`. If `conn_info` is empty, `any` yields false and the entry is left out. I think that is the right reading, because an entry without buttons has nothing left to connect.

For the lookup by `keykey`, nothing in these classes promises that the value is unique across the report. I return the first match in section order, and null when there is none, which the nullable return types make plain. The top-level `findDesc()` goes through `findSection()`, so the entry it returns always comes from the section that `findSection()` returns for the same argument. Two independent searches could drift apart if one of them were altered later.

I make all of these functions and not stored or lazy properties. Every property here is a `var`, so a sorted list kept from construction would go stale as soon as someone assigns a new section or changes `sort`. The instances are also probably created by a JSON converter, which may fill fields without running the initialisers that a stored list or a delegate would need. Computing twelve references and a small sort on each call is cheap enough that I see no reason to remember the result.

I also avoid names that begin with `get` or `is`, because converters that work from getters could mistake such functions for properties and write them out. Since the new members add no backing fields and sit outside the primary constructors, they take no part in `equals`, `hashCode`, `copy` or the component functions. Constructor signatures are untouched, so the Java code that uses `Detail`, `Desc` and `BabyInfo` compiles as before. The activities can move to the new functions later, one at a time.

Two comments need care. The header's claim of having no behaviour becomes false, so I reword it to say that the only behaviour is read-only queries. The class comment about equality and the shallow `copy()` stays true, and I add that the queries are recomputed on each call and do not affect equality. `Desc` has no comment of its own, so I give it a short one that says how `is_update` and `conn_info` feed the queries.

A test should build a response with shuffled `sort` values and check that `sections()` has twelve elements in ascending order, with one pair of equal values to pin the tie rule. It should then change a `sort` on the same instance and see the order follow. Further cases are a section with an empty `desc`, an entry with an empty `conn_info`, a `keykey` that occurs in two sections, and one that occurs in none. The returned `Detail` and `Desc` objects should be the same instances that the response holds, because screens may modify them in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one baby analysis response as plain mutable data classes with no behaviour of their own.
+ * Holds one baby analysis response as plain mutable data classes. Their only behaviour is a set of
+ * read-only queries over the report: ordered sections, updated entries and unconnected buttons.
  * The top-level class carries the baby's record, twelve sections of one shared section type, a
  * lock flag, price fields and share counters. Each section nests a list of description entries,
  * and each entry nests a list of button states. Every property is non-nullable and has no default,
@@ -10,6 +11,8 @@
 /**
  * As a data class, equality compares every property, so two responses that differ only in one
  * price are unequal; copy() is shallow, so copies share the same nested section objects.
+ * The queries in the body are computed from the current property values on every call and take no
+ * part in equality.
  */
 data class GetBabyAnalyseResp(
         var baby_info: BabyInfo,
@@ -41,8 +44,44 @@
 ) {
 
     /**
+     * All twelve sections by ascending sort. Sections with an equal sort keep the order in which
+     * they are listed here. A new section property has to be added to this list as well.
+     */
+    fun sections(): List<Detail> = listOf(
+            degree_rational,
+            emotional_int,
+            handle,
+            human_dignity,
+            interpersonal_rp,
+            intro,
+            psychological,
+            parent_child_rp,
+            personality,
+            potential,
+            pursuit,
+            talent
+    ).sortedBy { it.sort }
+
+    /** Sections with at least one updated entry, in the order of sections(). */
+    fun updatedSections(): List<Detail> = sections().filter { it.hasUpdate() }
+
+    /** Updated entries of the whole report, section by section. */
+    fun updatedDescs(): List<Desc> = sections().flatMap { it.updatedDescs() }
+
+    /** Entries of the whole report with at least one unconnected button, section by section. */
+    fun unconnectedDescs(): List<Desc> = sections().flatMap { it.unconnectedDescs() }
+
+    /** First section, in the order of sections(), that has an entry with this keykey, or null. */
+    fun findSection(keykey: String): Detail? =
+            sections().firstOrNull { it.findDesc(keykey) != null }
+
+    /** Entry with this keykey from the section that findSection() returns, or null. */
+    fun findDesc(keykey: String): Desc? = findSection(keykey)?.findDesc(keykey)
+
+    /**
      * One shape serves every analysis section; start, end and sort are plain Ints, and no range or
-     * order among them is enforced here.
+     * order among them is enforced here. sort only ranks a section against the others in
+     * sections(), so gaps and repeated values are allowed.
      */
     data class Detail(var age_desc: List<String>,
                       var desc: List<Desc>,
@@ -55,7 +94,24 @@
                       var title_image: String,
                       var title_desc: List<String>,
                       var rotary_table_image: String
-    )
+    ) {
+        /** True if at least one entry of this section is updated. */
+        fun hasUpdate(): Boolean = desc.any { it.is_update }
+
+        /** Updated entries of this section, in the order of desc. */
+        fun updatedDescs(): List<Desc> = desc.filter { it.is_update }
+
+        /** Entries of this section with at least one unconnected button, in the order of desc. */
+        fun unconnectedDescs(): List<Desc> = desc.filter { it.hasUnconnected() }
+
+        /** First entry of this section with this keykey, or null. */
+        fun findDesc(keykey: String): Desc? = desc.firstOrNull { it.keykey == keykey }
+    }
+
+    /**
+     * One description entry of a section. is_update marks it for the update queries, and conn_info
+     * decides whether it counts as unconnected.
+     */
 
     data class Desc(
             var desc: List<String>,
@@ -65,6 +121,12 @@
             var keykey: String,
             var is_update: Boolean
     ) {
+        /** True if at least one button is unconnected; an entry without buttons gives false. */
+        fun hasUnconnected(): Boolean = conn_info.any { !it.connected }
+
+        /** Unconnected buttons of this entry, in the order of conn_info. */
+        fun unconnectedInfo(): List<ConectInfo> = conn_info.filter { !it.connected }
+
         /**
          * Button state for one description entry; btn_type is an Int code that this class does not
          * interpret.
